The genomic region check on the parameter panel accepts any region whose end is greater than its start, however large it is. Some screens only make sense for regions up to a certain length, and today a user can type start 1 and end 200000000 and get an enabled add button. I want the listener to accept an optional maximum region length. A region whose length goes beyond that limit should show the same error overlay on the end field and keep the button disabled. When no limit is given, validation must behave exactly as it does now.

In its deepest branch, `checkValidRegions` decides whether the region is acceptable. Both texts must parse. Both values must be non-negative. Neither may contain special characters, and the start must not be empty. Once all that holds, a single comparison settles it: `end > Integer.valueOf(st)`. If the comparison is true, the listener sets `toEnable`, repaints the panel, and shows overlay state 1 on the end field. Any other outcome shows state 4 and clears `toEnable`. The span of the region is never checked, so any positive width is as valid as any other.

I want an upper bound on that width, and I want it to be optional. I will store it in an int field, `maxRegionLength`, with 0 as the default. Zero or any negative value will mean "no limit". Every listener built today will then keep its current behaviour with no change to its call site. The table class builds its listener with the five-argument constructor, and so does the navigator rules test. Both calls have to compile and behave exactly as they do now.

To set the limit, I will add a second constructor that takes `maxRegionLength` as an extra trailing int. It delegates to the existing constructor and then stores the value. I am not changing the existing signature or giving the existing constructor a new meaning, so the cast of `end.getActualComponent()` to an `OverlayTextField` still happens in exactly one place. I will also add a getter and a setter. A panel that learns its limit after it builds the listener can then change it. The setter only stores the value. It does not run validation again, because `checkValidRegions` also marks the table dirty and enables the save button. I do not want those side effects just because a setting changed. The new limit applies on the next document event, and I will say so in the setter's Javadoc.

The limit check belongs inside the `end > Integer.valueOf(st)` branch. That is the only place that currently decides "valid". At that point we already know both values are non-negative and that end is strictly greater than start. If the span exceeds the limit, the branch will do what the "end not greater than start" branch does: call `endOverlay.setOverlayVisible(4, null)` and set `toEnable = false`. If it does not, the current three lines run unchanged. Reusing state 4 keeps the visual language consistent. A new overlay state would depend on how `GPROverlayable` numbers its states, and I would rather not guess at that.

The check itself goes in a small private helper, `exceedsMaxRegionLength(int start, int end)`. It returns false when `maxRegionLength` is not positive. Otherwise it returns true when `end - start` is greater than the limit. I will compute the difference as a long. Both values are known to be non-negative at that point, so an int subtraction could not overflow anyway. Using a long costs nothing and keeps the helper safe if it is ever called from a less guarded place. I pass `start`, the local already parsed from `st` a few lines earlier, so I do not add another `Integer.valueOf(st)`.

I considered putting the limit check near the top of the method, next to the early `Integer.valueOf(st) > 0` test. That would run before the special-character and empty-field checks, and it would be overwritten by the later `setOverlayVisible(1, null)` call on the non-empty end path. The innermost branch is a spot where the outcome is not overwritten afterwards, because `updateAction()` follows directly.

For the definition of length, I am choosing `end - start`, the same difference the existing comparison effectively tests against zero. It does not add one for an inclusive end. I will document that in the field comment and in the Javadoc of the new constructor and the setter, so a caller knows whether to pass 1000 or 999. The method comment of `checkValidRegions` currently describes only the end-not-greater-than-start failure. It needs to mention the length limit too, or it becomes incomplete.

Here are two examples with a limit of 1000. Start "100" and end "1200" reach the inner branch with start 100 and end 1200. Today 1200 > 100, so the button is enabled and state 1 shows. With the limit, the span is 1100, which exceeds 1000, so state 4 shows and `updateAction()` disables the button. Start "100" and end "1100" give a span of exactly 1000. That does not exceed the limit, so the region is accepted as before. With the default limit of 0, the first example is still accepted, which shows that nothing changes for existing callers.

Edge cases: a limit of 1 accepts only regions where end is start + 1, because end equal to start is already rejected by the strict comparison. A negative limit is treated like 0, meaning no limit, rather than rejecting everything, which would be a confusing result of a bad argument. Non-numeric and empty input still take the existing paths, including the catch block, because the new check sits only inside the fully validated branch.

A test should build the listener with the six-argument constructor and put text into both fields. It should assert that `isToEnable()` is false when the span is over the limit and true when it equals the limit. It should also check that a listener built with the five-argument constructor still accepts a very wide region. Another useful case calls `setMaxRegionLength` between two edits and shows that the second edit uses the new limit.

@@ -23,6 +23,9 @@
 	private JPanel panel;
 	
 	private boolean toEnable = false;
+	
+	/* Maximum allowed region length (end - start); 0 or less means no limit */
+	private int maxRegionLength = 0;
 	
 	/* Instance of genomic region table */
 	AnalysisMethodGenomicTable genomictable = new AnalysisMethodGenomicTable();
@@ -40,6 +43,17 @@
 		this.panel = panel;
 	}
 	
+	/**
+	 * Same as the five argument constructor, but additionally rejects regions whose
+	 * length (end - start) is greater than maxRegionLength. A value of 0 or less
+	 * means no limit.
+	 */
+	public GenomicRegionValidationListener(JComboBox<String> enablefield, OverlayTextField startfield,
+			GPROverlayable end, GPRButton enableButton, JPanel panel, int maxRegionLength) {
+		this(enablefield, startfield, end, enableButton, panel);
+		this.maxRegionLength = maxRegionLength;
+	}
+	
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
 		checkValidRegions();
@@ -54,8 +68,10 @@
 	}
 	/**
 	 * Uses Integer.valueOf() to check for Integer Value, checks for Alpha and 
-	 * Special Characters. If End is not greater than Start it disables 
-	 * the enable button and shows an error overlay on the end field.
+	 * Special Characters. If End is not greater than Start, or the region
+	 * length (End - Start) is greater than the configured maximum region
+	 * length, it disables the enable button and shows an error overlay on
+	 * the end field.
 	 */
 	private void checkValidRegions() {	
 		// This sets the flag on this listener's own table instance, on every edit.
@@ -109,9 +125,15 @@
 							}
 						}
 						else if(end > Integer.valueOf(st)){
-							toEnable = true;
-							panel.repaint();
-							endOverlay.setOverlayVisible(1, null);
+							if(exceedsMaxRegionLength(start, end)){
+								/* Region is longer than the allowed maximum */
+								endOverlay.setOverlayVisible(4, null);
+								toEnable = false;
+							}else{
+								toEnable = true;
+								panel.repaint();
+								endOverlay.setOverlayVisible(1, null);
+							}
 						}
 						else{
 							endOverlay.setOverlayVisible(4, null);
@@ -154,5 +176,28 @@
 		this.toEnable = toEnable;
 	}
 	
+	/**
+	 * Returns true if a maximum region length is configured and the region
+	 * length (end - start) is greater than it.
+	 */
+	private boolean exceedsMaxRegionLength(int start, int end) {
+		if(maxRegionLength <= 0)
+			return false;
+		long length = (long)end - start;
+		return length > maxRegionLength;
+	}
+
+	public int getMaxRegionLength() {
+		return maxRegionLength;
+	}
+
+	/**
+	 * Sets the maximum allowed region length (end - start); 0 or less means no limit.
+	 * The new limit is applied on the next change to the start or end field.
+	 */
+	public void setMaxRegionLength(int maxRegionLength) {
+		this.maxRegionLength = maxRegionLength;
+	}
+	
 
 }
